Chart colours are looked up once per slice, and per frame wherever a chart is redrawn. Both index-to-colour functions in the theme redo work that never changes. The chart palette lookup goes through a list and reads a field from a wrapper object on every call. The golden-angle colour reruns the full hue arithmetic and HSV conversion for small indices that are asked for again and again. These lookups should cost next to nothing for the common indices. Every index must still give exactly the colour it gives today, and out-of-range inputs must still fail the way they do now.

Both colour functions here are pure: an int goes in and a packed long colour comes out. Nothing else feeds into them. chartColor takes the index modulo swatchList.size(), calls swatchList.get and reads the field a from the u_2 it gets back. goldenAngleColor does more work. It reads u_2.h and builds a float hue from index * 137.508 + 205 with two modulo-360 steps. It checks the hue range and calls M_2.o three times, once each for 5, 3 and 1. Then it passes those results, with 1.0f and p0.d_2.e, to M_2.b. The work is the same every time for a given index.

chartColor is called once per pie slice while a stats chart is built, and chart screens tend to rebuild often. Each call pays for an interface call on the list, a pointer chase into a u_2 and a field read, only to return one of sixteen fixed longs. goldenAngleColor is used for the same kind of job, colouring ranked items, so its inputs are probably small non-negative indices that repeat heavily. For those, the hue and HSV conversion produce the same value on every call.

My plan is to turn both lookups into plain long[] reads that are filled once when the class loads. A new private swatchValues array gets one entry per swatchList element. The existing static block copies each entry's a into it. chartColor then returns swatchValues[index % swatchValues.length]. For the golden-angle colours, a private table of GOLDEN_TABLE_SIZE (64) longs is filled in the same static block. The current body of goldenAngleColor moves unchanged into a private computeGoldenAngleColor, and the public method returns the table entry when 0 <= index < 64. For any other index it calls the helper. The table is built by the exact code that handles uncached indices, so each entry matches what the old method returned for that index.

I considered filling the table lazily on first use. That needs a second "filled" marker, because a computed colour could in principle be any long. It also raises the question of torn long writes in an array shared between threads. Filling eagerly in the static block avoids both problems. Class initialisation already publishes the arrays safely, and 64 HSV conversions plus 16 copies at load time is a small fixed cost. I also considered reducing the index by the hue period before multiplying, which would make large indices cheaper. That changes the double rounding slightly for big inputs, so the colour might not match bit for bit. I am keeping the arithmetic exactly as it is.

Ordering matters. swatchValues is sized from swatchList.size(), so its declaration has to come after swatchList. I place it with the table right before surfaceTint. The static block comes after all the field initialisers in the text, so when it runs both swatchList and the arrays exist. The block calls computeGoldenAngleColor directly, not goldenAngleColor, so it never reads the table it is still filling. p0.d_2.e lives in another class and will be initialised on demand, as it is today on the first goldenAngleColor call.

Take index 17. Today chartColor computes 17 % 16 = 1 and returns swatchList.get(1).a, which is M_2.d(4283207158L), the same value as blueSeed. With the array it reads swatchValues[1], which was copied from that same element at load time. For goldenAngleColor(2), the current code computes hue 480.016 - 360 = 120.016 and converts it. The new code returns goldenAngleTable[2], which holds the result of that same conversion. For goldenAngleColor(-3), the index falls outside 0..63. The helper still computes -207.524, lifts it to 152.476 and converts it on the call, just as before.

Negative indices to chartColor need care. Today a negative remainder makes List.get throw IndexOutOfBoundsException. With the array, the same negative subscript throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any caller that catches the old exception still catches it. The comment in chartColor that names the exception has to change to say this. The only known caller passes a non-negative slice index and hands the result to o0.M_2.B, so it gets the same long as before. The header comment should also say that both functions read tables built once.

One assumption remains. swatchList comes from V_2.o and is probably an immutable list. If anything could mutate it after load, swatchValues would drift from it. That needs checking, but nothing in this class writes to it. The public names swatchList, chartColor and goldenAngleColor keep their signatures, and all the seed constants are untouched.

A test should check that chartColor(i) equals swatchList.get(i % 16).a for i from 0 to about 40. It should check that goldenAngleColor(i) equals a freshly computed value for i on both sides of the 64 boundary, including 63, 64 and -3. It should also check that chartColor(-1) still throws something assignable to IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Defines colour constants as longs made by M_2.d from fixed numbers, plus a fixed swatch list,
  * and two functions that map an int index to a colour. chartColor cycles through the swatch list,
- * while goldenAngleColor computes a colour from a stepped hue. AppTheme reads many of these
+ * while goldenAngleColor computes a colour from a stepped hue. Both read flat tables filled once
+ * when the class loads for the indices they see most. AppTheme reads many of these
  * constants to build its palettes and base schemes.
  */
 package app.theme;
@@ -39,6 +40,11 @@
      * Holds sixteen swatches; the second has the same value as blueSeed.
      */
     public static final List<u_2> swatchList = V_2.o(new u_2[]{new u_2(M_2.d(4279678874L)), new u_2(M_2.d(4283207158L)), new u_2(M_2.d(4293960266L)), new u_2(M_2.d(4293489515L)), new u_2(M_2.d(4287397104L)), new u_2(M_2.d(4282365641L)), new u_2(M_2.d(4292453441L)), new u_2(M_2.d(4286562138L)), new u_2(M_2.d(4293888603L)), new u_2(M_2.d(4285513627L)), new u_2(M_2.d(4290087894L)), new u_2(M_2.d(4293234609L)), new u_2(M_2.d(4284131798L)), new u_2(M_2.d(4291404327L)), new u_2(M_2.d(4287470442L)), new u_2(M_2.d(4284246976L))});
+    /** Packed values of swatchList in the same order, so chartColor reads a long without the list lookup. */
+    private static final long[] swatchValues = new long[swatchList.size()];
+    /** Number of leading indices whose golden-angle colours are worked out once, when the class loads. */
+    private static final int GOLDEN_TABLE_SIZE = 64;
+    private static final long[] goldenAngleTable = new long[GOLDEN_TABLE_SIZE];
     public static final long surfaceTint = M_2.d(4283160249L);
     public static final long transparentBlack = M_2.d(4278190080L);
     public static final long outlineTint = M_2.d(4279242768L);
@@ -49,10 +55,27 @@
     static {
         M_2.d(4279678874L);
         M_2.d(4293982966L);
+        for (int i = 0; i < swatchValues.length; i++) {
+            swatchValues[i] = swatchList.get(i).a;
+        }
+        // Filled through computeGoldenAngleColor, the same code that handles indices outside the table.
+        for (int i = 0; i < GOLDEN_TABLE_SIZE; i++) {
+            goldenAngleTable[i] = computeGoldenAngleColor(i);
+        }
     }
 
     // Steps the hue by the golden angle for each index, so neighbouring indices get well-separated colours.
     public static final long goldenAngleColor(int index) {
+        // Indices 0..GOLDEN_TABLE_SIZE-1 come from the table filled at class load, which holds exactly
+        // what computeGoldenAngleColor returns for them; other indices, negative ones included, are
+        // worked out on each call.
+        if (index >= 0 && index < GOLDEN_TABLE_SIZE) {
+            return goldenAngleTable[index];
+        }
+        return computeGoldenAngleColor(index);
+    }
+
+    private static long computeGoldenAngleColor(int index) {
         int colorStable = u_2.h;
         // Steps 137.508 per index from 205, takes mod 360, adds 360 and takes mod 360 again, so
         // negative sums still land in 0..360. For example, index 0 gives 205, index 1 gives
@@ -71,8 +94,8 @@
     /** Chart colour for a rank index; the swatches repeat after the last one. */
     public static final long chartColor(int index) {
         // With sixteen swatches, index 17 uses entry 1. A negative index leaves a negative
-        // remainder, and List.get then throws IndexOutOfBoundsException, so callers must pass
-        // index >= 0.
-        return swatchList.get(index % swatchList.size()).a;
+        // remainder, and the array read then throws ArrayIndexOutOfBoundsException, which is an
+        // IndexOutOfBoundsException, so callers must pass index >= 0.
+        return swatchValues[index % swatchValues.length];
     }
 }
